The folder grid fragment keeps its setup spread over several steps that have to happen in a fixed order. The folder index is copied out of the arguments into a field during creation. The context is parked in a field by a helper whose only job is to run before the adapter is built, and a comment warns about that order. This makes the view setup harder to follow than it needs to be, and easy to break when code is moved. The fragment should build its grid in one self-contained step, with no change in which folder is shown.

The fragment shows the images of one gallery folder. newInstance puts the folder index into the arguments under ARG_VALUE. onCreate checks that getArguments() is not null and then copies the int into int_position, which starts at 0. onCreateView inflates the layout and calls ButterKnife.bind. It then calls init(), whose only job is to assign getActivity() to mContext. After that it builds a GridViewAdapter from mContext, MainActivity.al_images and int_position, stores it in the static adapter field, and sets it on the grid.

None of this is wrong, but the way it is split up adds two hidden couplings. First, the folder index exists twice: in the argument bundle, and in a private field that is only valid after onCreate has run. Second, the adapter depends on a field that a separate helper has to fill first. The comment in onCreateView says as much: init has to run before the adapter is built because it sets mContext. When a comment has to explain the order of two calls in a row, the calls belong in one method. Otherwise someone reordering or extracting code can hand the adapter a null context without noticing.

I want the adapter built in one place that gathers its own inputs. The context and the index should come straight from their sources, with nothing set ahead of time. A private createAdapter method will take over from init(). It still assigns getActivity() to mContext, because that field is package-visible. I do not want to change what it holds after the view is created. The method then returns a new GridViewAdapter built from mContext, MainActivity.al_images and the folder index. With that, the assignment and its use sit on adjacent lines in the same method, and the ordering comment in onCreateView can go.

For the index, a private getFolderIndex method takes the place of int_position and of the onCreate override. It reads getArguments() once into a local Bundle. If that bundle is not null it returns getInt(ARG_VALUE), and otherwise it returns 0. That matches the old behaviour exactly. The old field defaulted to 0 when there were no arguments. getInt on a bundle without the key also gives 0, so an argument bundle that somehow lacks the key still yields 0, as before. The javadoc that described int_position moves onto this method, because it still describes the same value.

The code itself suggests another route: keep onCreate, keep int_position, and only fold init() into onCreateView. That would remove one of the two couplings and leave the other. The field would still be a copy of something the fragment can read at any time. Reading it where it is needed costs one bundle lookup per view creation, which is nothing. Another option would be to drop mContext and pass getActivity() straight to the constructor. I rejected that because the field is not private and something in the package may read it. Keeping the assignment inside createAdapter keeps its value the same.

Once onCreate does nothing but call super, the override has no purpose and can be removed; the framework still runs the base onCreate. The Bundle import stays, since newInstance still builds a Bundle and getFolderIndex uses one. ARG_VALUE and its key string "value" stay exactly as they are. The framework saves and restores arguments under that key, so renaming it would change what a restored fragment finds.

An example with newInstance(3). Today onCreate finds arguments holding 3 and sets int_position to 3, and onCreateView builds the adapter with index 3. After the change, onCreateView calls createAdapter, which calls getFolderIndex. That finds the same bundle and returns 3, so the adapter again gets index 3 together with the activity as its context.

A second example is a fragment built with the plain constructor and no arguments. Today getArguments() is null, onCreate skips the read, and the adapter gets the default 0. After the change getFolderIndex sees the null bundle and returns 0. When the system recreates the fragment, for instance after a configuration change, it restores the arguments before any lifecycle call. The old onCreate read and the new on-demand read therefore see the same value.

The one timing difference is that the index is now read during onCreateView instead of onCreate. That is safe for this Fragment class, because arguments cannot be replaced once the fragment is active. getActivity() is non-null during onCreateView, as it was when init() ran at the same point. The static adapter is still assigned before setAdapter, and it is still the adapter of the most recently created view. Code elsewhere that checks AllPhotoLoad.adapter for null and then calls notifyDataSetChanged sees no difference. A test that resets the field to null is also unaffected.

The class comment at the top says onCreate reads the index back into int_position and that int_position is passed to the adapter. Both statements would become false, so I will rewrite it to say that the index is read from the arguments whenever the view is created. The comment on ButterKnife.bind stays, because binding still has to happen before gridView.setAdapter.

A test should check three things. A fragment from newInstance with a given index ends up with an adapter for that index. A fragment created without arguments ends up with index 0. AllPhotoLoad.adapter is the same object set on the grid view. It is also worth checking that mContext equals the hosting activity after onCreateView. That pins down the one side effect I am keeping on purpose.

@@ -1,9 +1,9 @@
 /*
  * Shows the images of one gallery folder in a grid. newInstance stores the folder index in the
- * arguments, and onCreate reads it back into int_position. onCreateView then binds the grid and
- * passes int_position, together with the shared MainActivity.al_images list, to a GridViewAdapter.
- * The adapter is kept in a public static field, so other classes can reach the adapter of the most
- * recently created view.
+ * arguments, and the fragment reads it from there whenever its view is created. onCreateView binds
+ * the grid and hands it a GridViewAdapter built from the hosting activity, the shared
+ * MainActivity.al_images list and that folder index. The adapter is kept in a public static field,
+ * so other classes can reach the adapter of the most recently created view.
  */
 package com.alvinix.king.fragment;
 
@@ -31,11 +31,6 @@
     private String mParam2;
     public static GridViewAdapter adapter;
     Context mContext;
-    /**
-     * Index of the folder within MainActivity.al_images; it stays 0 when the fragment was created
-     * without arguments.
-     */
-    private int int_position = 0;
     private static final String ARG_VALUE = "value";
     private OnFragmentInteractionListener mListener;
     public static AllPhotoLoad newInstance(int value) {
@@ -50,13 +45,13 @@
         // Required empty public constructor
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            int_position = getArguments().getInt(ARG_VALUE);
-
-        }
+    /**
+     * Index of the folder within MainActivity.al_images, as stored by newInstance; it is 0 when the
+     * fragment was created without arguments.
+     */
+    private int getFolderIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_VALUE) : 0;
     }
 
     @Override
@@ -67,17 +62,19 @@
         // ButterKnife.bind fills gridView from the inflated view, so it must come before
         // gridView.setAdapter below.
         ButterKnife.bind(this,view);
-        // init has to run before the adapter is built because it sets mContext, which the adapter
-        // receives.
-        init();
-        adapter = new GridViewAdapter(mContext, MainActivity.al_images, int_position);
+        adapter = createAdapter();
         gridView.setAdapter(adapter);
 
         return view;
     }
 
-    private void init() {
+    /**
+     * Builds the adapter for the folder this fragment shows, with the hosting activity as its
+     * context.
+     */
+    private GridViewAdapter createAdapter() {
         mContext = getActivity();
+        return new GridViewAdapter(mContext, MainActivity.al_images, getFolderIndex());
     }
 
     public void fun() {
